Opening a topic in the topic lists always closes every other topic, so a student cannot keep two topics open to compare them or move between them. The number is fixed at one and an adapter has no say in it. Let whoever creates the click handler state, as an extra last argument, how many topics may be open together. When an opening click goes over that number, the open topics nearest the clicked row stay open; on a tie the one further down stays. A number below one is rejected. Handlers created as today must keep behaving exactly as they do.

Both topic branches of onClick do the same thing once the position is saved. They flip the clicked topic with setExpandable(!getExpandable()), then walk the adapter's topics and set every entry whose index differs from position to false. Nothing in that walk asks whether the adapter wants it. The limit of one open topic is simply the shape of the loop, written out twice.

That is a reasonable default for a short screen, but it is a poor fit for a list in which somebody wants to look at two topics together. Opening the second one throws the first one away, and going back means another click that closes the second. The handler is the only place where this can be relaxed cleanly, because it is the code that does the collapsing; an adapter could only reopen topics after the fact.

The first idea is a boolean that switches the collapsing off. It would be a tiny change to both conditions, yet it offers only two extremes: one open topic, or as many as the user cares to click. In a long list the second soon leaves everything expanded and hard to scroll. A number covers the useful middle, still gives today's result at one, and a large value amounts to no limit at all. So I go with a number, held in a final field called maxExpanded next to mode and owner.

A number raises a question that a boolean does not: which topic has to close when there is no room left. Closing the one opened longest ago would need a history of clicks, and a handler made for one row with a fixed position is a bad place to keep that. The handler does know its own position, so distance from the clicked row is available for free. Keeping the nearest open topics also makes sense to the reader, since those are the ones most likely to be on screen with the row just touched.

The walk therefore goes outward from position, one distance at a time, looking first at the row below and then at the row above. It starts with room for maxExpanded - 1 other topics. Each open topic it meets uses up one place and is left alone; once no room is left, everything further out is set to false. On a tie the row further down wins, because it is looked at first. I state that in the comment so that it reads as a decision and not an accident.

Take five topics, indexes 0 to 4, with topic 1 open and a click on topic 3. Under the present loop topic 3 becomes open and indexes 0, 1, 2 and 4 are set to false, so only 3 is open. With a limit of one the new walk starts with room 0, so it never keeps anything and also sets 0, 1, 2 and 4 to false. The result is identical. With a limit of two the room is 1: at distance 1 topics 4 and 2 are closed already, at distance 2 topic 1 is open and takes the place, and the list ends with 1 and 3 open.

Now click topic 4 in that last state, still with a limit of two. Index 5 is outside the list and is skipped, topic 3 is open and takes the only place, and then topics 2, 1 and 0 are set to false. Topics 3 and 4 remain open. The present code would leave only topic 4 open there. A tie looks like this: with 1 and 3 open and a click on 2, topic 3 is kept and topic 1 closes.

Closing clicks need a check too, because the present loop also runs when the clicked topic goes from open to closed. Using the same room of maxExpanded - 1 in both directions works out well. If the list respects the limit before the click, the clicked topic was one of at most maxExpanded open ones, so the others fit and none of them is touched. At a limit of one the others are still forced to false on a closing click, which matches what happens now even if the data arrives with several topics open.

The outward walk must reach every index that the plain loop reaches. For a position inside the list, distances up to the list size are more than enough. A click on a stale row could carry a position past the end of a list that has since shrunk, and the present loop would still collapse everything in that case. Taking the larger of position and the size as the furthest distance keeps that true, and the bounds check in the helper makes the surplus steps harmless.

One small difference in reading needs care. Today only the clicked topic's flag is read; the others are only written. The new walk has to read the others, but only while room is left, so a limit of one still reads none of them. For higher limits I compare with Boolean.TRUE.equals, because setExpandable is handed a Boolean object here and the getter may well return one that has never been set. Such a topic then counts as closed, and the click does not fail on unboxing.

The option enters through a second constructor with the limit as its fifth argument, and the four-argument one delegates to it with 1. TopicDetailAdapter2 passes this, the item, the position and mode 1, and OptionAdapter passes mode 0, so both calls still compile and get the single-topic limit. Mode 0 has no topics, so the limit has no effect there. A value below one cannot be honoured, since the clicked topic opens anyway, so the constructor throws an IllegalArgumentException rather than quietly acting as if it were one.

With the rule no longer a plain loop, writing it out twice would invite the two branches to drift apart, so both call one private method that takes the topic and the list. It accepts a List of any element type and keeps the cast to TopicModel that the loops already make. The topics fields are used through size() and get(i), so they are probably lists, but their declared type still has to be checked in both adapters. saveData goes on storing the clicked position before the toggle, which means that with several topics open it records the last one clicked and not the whole set. The full notifyDataSetChanged stays as well, since one click can change several rows.

Tests should pin down the default first: a handler made with four arguments leaves at most the clicked topic open, for opening and closing clicks in both topic modes. After that come a limit of two with the two examples above, the tie, a closing click that leaves the other open topic alone, a click on the first and on the last row, and the exception for 0. The adapters themselves do not ask for a higher number yet; that is a separate choice for each screen.

@@ -2,9 +2,10 @@
  * Shared click handler for rows of three adapters. The mode number decides both which adapter type
  * the owner is cast to and what a click does. Mode 0 updates option selection in an OptionAdapter
  * and reports it to that adapter's host. Mode 1 and any other value toggle expansion of a
- * TopicModel in TopicDetailAdapter2 or TopicDetailAdapter, collapsing every other topic. Each
- * branch changes the adapter's list in place, then calls notifyDataSetChanged so the whole list
- * rebinds.
+ * TopicModel in TopicDetailAdapter2 or TopicDetailAdapter, collapsing other topics so that only a
+ * set number stay open together. That number is one unless the creator of the handler asks for
+ * more. Each branch changes the adapter's list in place, then calls notifyDataSetChanged so the
+ * whole list rebinds.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.TopicModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ItemClickListener5 implements View.OnClickListener {
 
@@ -27,12 +29,27 @@
     public final int position;
     public final int mode;
     public final RecyclerView.Adapter owner;
+    // How many topics may be open together, the clicked one included. Mode 0 does not use it.
+    public final int maxExpanded;
 
     /**
      * The third argument is the row position and the fourth the mode. The data must match what the
      * mode expects, a String in mode 0 and a TopicModel otherwise, or the cast in onClick throws.
      */
     public ItemClickListener5(RecyclerView.Adapter adapter, Serializable data, int i, int i2) {
+        this(adapter, data, i, i2, 1);
+    }
+
+    /**
+     * Same as above, with the number of topics that may be open together as the last argument. It
+     * must be at least 1, because the clicked topic itself always opens. It has no effect in
+     * mode 0.
+     */
+    public ItemClickListener5(RecyclerView.Adapter adapter, Serializable data, int i, int i2, int maxExpanded) {
+        if (maxExpanded < 1) {
+            throw new IllegalArgumentException("maxExpanded must be at least 1: " + maxExpanded);
+        }
+        this.maxExpanded = maxExpanded;
         this.mode = i2;
         this.owner = adapter;
         this.data = data;
@@ -99,14 +116,10 @@
                 // is toggled.
                 MyApplication.saveData(position, getKey);
 
-                // Flipping the clicked topic and forcing every other topic to false keeps at most
-                // one topic expanded. Clicking the topic that is already open collapses it.
-                topic.setExpandable(!topic.getExpandable());
-                for (int i = 0; i < adapter.topics.size(); i++) {
-                    if (i != position) {
-                        ((TopicModel) adapter.topics.get(i)).setExpandable(Boolean.valueOf(false));
-                    }
-                }
+                // Flipping the clicked topic and collapsing those the limit has no room for keeps
+                // at most maxExpanded topics open. Clicking the topic that is already open
+                // collapses it.
+                toggleTopic(topic, adapter.topics);
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -122,13 +135,43 @@
                 String str = topicDetailAdapter.topicType;
                 // Same save-and-toggle flow as mode 1, keyed by the adapter's topicType.
                 MyApplication.saveData(position, str);
-                topicModel.setExpandable(!topicModel.getExpandable());
-                for (int i = 0; i < topicDetailAdapter.topics.size(); i++) {
-                    if (i != position) {
-                        ((TopicModel) topicDetailAdapter.topics.get(i)).setExpandable(Boolean.valueOf(false));
-                    }
-                }
+                toggleTopic(topicModel, topicDetailAdapter.topics);
                 topicDetailAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the clicked topic, then walks outward from its row. The open topics met first stay
+     * open while the limit has room, and all others are collapsed. At equal distance the row
+     * further down is met first. Example with a limit of 2 and topics 1 and 3 open: clicking
+     * topic 4 keeps 3 and collapses 1.
+     */
+    private void toggleTopic(TopicModel topic, List<?> topics) {
+        topic.setExpandable(!topic.getExpandable());
+
+        // One place belongs to the clicked topic. With a limit of 1 there is no room for others.
+        int room = maxExpanded - 1;
+        // Far enough to reach every row, even if the list has shrunk below the clicked position.
+        int reach = Math.max(position, topics.size());
+        for (int distance = 1; distance <= reach; distance++) {
+            room = keepOrCollapse(topics, position + distance, room);
+            room = keepOrCollapse(topics, position - distance, room);
+        }
+    }
+
+    /**
+     * Leaves the topic at the index open if it is open and there is room, otherwise collapses it.
+     * Returns the room that remains. An index outside the list changes nothing.
+     */
+    private int keepOrCollapse(List<?> topics, int index, int room) {
+        if (index < 0 || index >= topics.size()) {
+            return room;
+        }
+        TopicModel other = (TopicModel) topics.get(index);
+        if (room > 0 && Boolean.TRUE.equals(other.getExpandable())) {
+            return room - 1;
+        }
+        other.setExpandable(Boolean.valueOf(false));
+        return room;
+    }
 }
